The map view repeats the same logic once per owner type. Looking up a key, testing for a key, comparing, hashing, sizing, printing, building the values collection and emptying a partial view are each written out three times, and the copies hide the few lines where the owner types really differ. A fix to one copy can easily miss the other two. Restructure these methods so that shared behaviour is stated once and only real differences depend on the owner type. Results, swallowed exceptions, cached views and the public members must stay exactly as they are.

The class serves three kinds of owner and picks between them with the mode field. In the methods I look at here, that choice is made at the outermost level, so the whole body is spelled out under case 0, case 1 and default. In many of them the three bodies are the same code with at most a local variable renamed.

The plainest cases are equals, hashCode, size and toString. Each one switches on mode and then returns the same expression over backingMap in all three branches. The switch decides nothing. A reader still has to compare three lines to find that out, and anyone who changes one of them has to remember the other two. A single return statement says the same thing.

containsKey is the same situation with a longer body. Every branch calls Objects.requireNonNull on backingMap, tries backingMap.containsKey, swallows ClassCastException and NullPointerException, and returns found. Nothing in any branch looks at owner. I keep one such body, with the null check still outside the try, because moving it inside would turn a missing backing map into a quiet false instead of an exception.

get is where the copies do the most harm, because there is a real difference buried in them. All three branches do the same guarded lookup and the same null test, and only then do they cast owner and choose a wrapper class. I want the lookup and the null test in front of the switch, so the switch contains nothing but the owner cast and the wrapper choice.

The position of the cast to List matters. Today the value leaves the try block as an Object and is cast afterwards, so a stored collection that is not a List fails with a ClassCastException the caller can see. If I cast inside the try, that failure would be swallowed and reported as an absent key. So the new code also keeps value as an Object within the try and casts it only after the null test.

The wrapper constructors are the other thing to be careful with. They take the owner, the key, the list and a trailing null, and the owner has a different static type in each branch. Merging the branches behind one variable of type Serializable would probably not compile, or would pick another constructor. Keeping a typed local per case leaves the argument types as they are. I also keep the barcodeOwner.getClass() call, since it acts as a null check on the owner.

Take a view with mode 2 over a HashMap that maps "a" to an ArrayList holding 1 and 2. At present get("a") goes to the default branch, finds the list, sees that it is a RandomAccess and returns a ListMapRandomAccessList. With the shared lookup, value is that same ArrayList, the null test passes, and the default case builds the same ListMapRandomAccessList from the same four arguments. get("b") gives null both ways, only now without reaching the switch.

Now take a mode 0 view over a TreeMap with String keys and natural ordering. get(5) makes the tree throw ClassCastException, which is caught, so the result is null, and containsKey(5) is false for the same reason. containsKey(null) hits a NullPointerException, also caught, and gives false. The single bodies catch the same two exception types around the same calls, so these answers hold for every mode.

values differs between modes only in the number handed to ValuesView: 2 for mode 0, 4 for mode 1 and 7 for anything else. The cache read, the null test and the store into valuesCache are identical. I keep those once and select the number with a conditional expression. A mode 1 view still creates new ValuesView(this, 4) on the first call and returns that same object on the second. A mode outside 0 and 1 still falls to 7, as the default branch does now.

clear is different in kind. Each branch compares backingMap with the owner's own map and takes a fast route when they are the same object, and those routes use different owner types, so I leave them in the switch. What repeats is the slow route, a loop that calls next and remove until the iterator runs out. That loop belongs in one small private helper.

The three iterators are built by different constructor calls, one with only the view, one with an extra byte and one with an extra char. Those arguments probably select the owner-specific behaviour, so each branch goes on creating its own iterator exactly as now and merely passes it on. I type the helper's parameter as EntryIterator because that is the type the loops already use, and I do not need to assume anything about which interfaces it implements.

I considered splitting the class into one subclass per owner type, which would remove the switch altogether. That is a much wider change. BaseMultimap constructs the view with a mode of 1 and reads backingMap directly after casting to AsMapView, so the constructor and that public field have to stay as they are in any case. Removing the repetition inside the methods gets most of the readability without touching any caller.

The visible surface does not move. The signatures of these methods stay, the only new member is private, and there is no new import, since List, Collection, Objects and RandomAccess are already used in these bodies. For a stored value that is not a Collection at all, get still ends in a ClassCastException, now raised by the cast to List rather than the earlier one to Collection.

Tests should run the same checks over all three modes, because that is what the shared bodies promise. I would pin get for a present key with a RandomAccess list and with a LinkedList, get and containsKey for an absent key and for a key the backing map rejects, and values returning the same instance twice. For clear I would cover a view over the owner's whole map and one over a separate sub-map, checking that the latter ends up empty while entries outside it survive.

@@ -55,12 +55,7 @@
             if (this.backingMap == ((KeyedListStore)this.owner).map) {
                ((KeyedListStore)this.owner).clearAll();
             } else {
-               EntryIterator i = new EntryIterator(this);
-
-               while(i.hasNext()) {
-                  i.next();
-                  i.remove();
-               }
+               removeRemaining(new EntryIterator(this));
             }
 
             return;
@@ -72,12 +67,7 @@
                }
                barcodeMap.clear();
             } else {
-               EntryIterator i = new EntryIterator(this, (byte)0);
-
-               while(i.hasNext()) {
-                  i.next();
-                  i.remove();
-               }
+               removeRemaining(new EntryIterator(this, (byte)0));
             }
 
             return;
@@ -85,42 +75,28 @@
             if (this.backingMap == ((KeyedListMap)this.owner).map) {
                ((KeyedListMap)this.owner).clearAll();
             } else {
-               EntryIterator i = new EntryIterator(this, '\u0000');
-
-               while(i.hasNext()) {
-                  i.next();
-                  i.remove();
-               }
-            }
-
+               removeRemaining(new EntryIterator(this, '\u0000'));
+            }
+
+      }
+   }
+
+   // Removes every entry the iterator has yet to return
+   private static void removeRemaining(EntryIterator i) {
+      while(i.hasNext()) {
+         i.next();
+         i.remove();
       }
    }
 
    public final boolean containsKey(Object key) {
       boolean found = false;
-      switch(this.mode) {
-         case 0:
-            Objects.requireNonNull(this.backingMap);
-            try {
-               found = this.backingMap.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            return found;
-         case 1:
-            Objects.requireNonNull(this.backingMap);
-            try {
-               found = this.backingMap.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            return found;
-         default:
-            Objects.requireNonNull(this.backingMap);
-            try {
-               found = this.backingMap.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            return found;
-      }
+      Objects.requireNonNull(this.backingMap);
+      try {
+         found = this.backingMap.containsKey(key);
+      } catch (ClassCastException | NullPointerException e) {
+      }
+      return found;
    }
 
    public final Set entrySet() {
@@ -150,76 +126,38 @@
    }
 
    public final boolean equals(Object o) {
-      switch(this.mode) {
-         case 0:
-            return this == o || this.backingMap.equals(o);
-         case 1:
-            return this == o || this.backingMap.equals(o);
-         default:
-            return this == o || this.backingMap.equals(o);
-      }
+      return this == o || this.backingMap.equals(o);
    }
 
    public final Object get(Object key) {
-      switch(this.mode) {
-         case 0:
-            Objects.requireNonNull(this.backingMap);
-            Object storeValue = null;
-            try {
-               storeValue = this.backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            Collection storeCollection = (Collection)storeValue;
-            if (storeCollection == null) {
-               return null;
-            } else {
-               KeyedListStore store = (KeyedListStore)this.owner;
-               List storeList = (List)storeCollection;
-               return storeList instanceof RandomAccess ? new RandomAccessWrappedList(store, key, storeList, null) : new WrappedList(store, key, storeList, null);
-            }
-         case 1:
-            Objects.requireNonNull(this.backingMap);
-            Object barcodeValue = null;
-            try {
-               barcodeValue = this.backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            Collection barcodeCollection = (Collection)barcodeValue;
-            if (barcodeCollection == null) {
-               return null;
-            } else {
-               zzbw barcodeOwner = (zzbw)this.owner;
-               barcodeOwner.getClass();
-               List barcodeList = (List)barcodeCollection;
-               return barcodeList instanceof RandomAccess ? new BarcodeRandomAccessList(barcodeOwner, key, barcodeList, null) : new WrappedList(barcodeOwner, key, barcodeList, null);
-            }
-         default:
-            Objects.requireNonNull(this.backingMap);
-            Object listValue = null;
-            try {
-               listValue = this.backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            Collection listCollection = (Collection)listValue;
-            if (listCollection == null) {
-               return null;
-            } else {
-               KeyedListMap listMap = (KeyedListMap)this.owner;
-               List listItems = (List)listCollection;
-               return listItems instanceof RandomAccess ? new ListMapRandomAccessList(listMap, key, listItems, null) : new WrappedList(listMap, key, listItems, null);
-            }
+      Objects.requireNonNull(this.backingMap);
+      Object value = null;
+      try {
+         value = this.backingMap.get(key);
+      } catch (ClassCastException | NullPointerException e) {
+      }
+      if (value == null) {
+         return null;
+      }
+
+      // Cast outside the try, so that a value of the wrong type is not taken for a missing key
+      List list = (List)value;
+      switch(this.mode) {
+         case 0:
+            KeyedListStore store = (KeyedListStore)this.owner;
+            return list instanceof RandomAccess ? new RandomAccessWrappedList(store, key, list, null) : new WrappedList(store, key, list, null);
+         case 1:
+            zzbw barcodeOwner = (zzbw)this.owner;
+            barcodeOwner.getClass();
+            return list instanceof RandomAccess ? new BarcodeRandomAccessList(barcodeOwner, key, list, null) : new WrappedList(barcodeOwner, key, list, null);
+         default:
+            KeyedListMap listMap = (KeyedListMap)this.owner;
+            return list instanceof RandomAccess ? new ListMapRandomAccessList(listMap, key, list, null) : new WrappedList(listMap, key, list, null);
       }
    }
 
    public final int hashCode() {
-      switch(this.mode) {
-         case 0:
-            return this.backingMap.hashCode();
-         case 1:
-            return this.backingMap.hashCode();
-         default:
-            return this.backingMap.hashCode();
-      }
+      return this.backingMap.hashCode();
    }
 
    public Set keySet() {
@@ -308,54 +246,22 @@
       }
    }
    public final int size() {
-      switch(this.mode) {
-         case 0:
-            return this.backingMap.size();
-         case 1:
-            return this.backingMap.size();
-         default:
-            return this.backingMap.size();
-      }
+      return this.backingMap.size();
    }
 
    public final String toString() {
-      switch(this.mode) {
-         case 0:
-            return this.backingMap.toString();
-         case 1:
-            return this.backingMap.toString();
-         default:
-            return this.backingMap.toString();
-      }
+      return this.backingMap.toString();
    }
 
    public final Collection values() {
-      ValuesView view;
-      switch(this.mode) {
-         case 0:
-            view = (ValuesView)this.valuesCache;
-            if (view == null) {
-               view = new ValuesView(this, 2);
-               this.valuesCache = view;
-            }
-
-            return view;
-         case 1:
-            view = (ValuesView)this.valuesCache;
-            if (view == null) {
-               view = new ValuesView(this, 4);
-               this.valuesCache = view;
-            }
-
-            return view;
-         default:
-            view = (ValuesView)this.valuesCache;
-            if (view == null) {
-               view = new ValuesView(this, 7);
-               this.valuesCache = view;
-            }
-
-            return view;
-      }
+      ValuesView view = (ValuesView)this.valuesCache;
+      if (view == null) {
+         // Only the kind of values view depends on the owner type
+         int viewKind = this.mode == 0 ? 2 : (this.mode == 1 ? 4 : 7);
+         view = new ValuesView(this, viewKind);
+         this.valuesCache = view;
+      }
+
+      return view;
    }
 }
